When a click arrives with a kind that doesn't fit the target, the resulting cast failure never says which kind was being dispatched, so a wrong kind is hard to tell from a wrong target. Make the failure message state the kind, the expected type and what was actually supplied, including when the target is null. Matching clicks and the exception types must stay as they are.

`onClick` picks a branch by `kind`, and each branch casts `target` with a plain `as`. Because `target` is declared as `Any?`, the compiler cannot check that the two constructor arguments belong together, so a wrong pairing only surfaces when somebody taps the view. The runtime's message then describes the cast and knows nothing about `kind`, which is the value I most need when looking for the faulty construction. The `else` branch makes this worse: every kind without a branch of its own ends up cast to `g8`, so a mistyped kind looks like a problem with `g8`.

I want one private helper, `targetAs`, that does the cast for all six branches and builds the message on failure. With a reified type parameter, each branch still states its expected type once, exactly where it uses it. A check ahead of the `when` would need a second table from kind to type, and the two could drift apart. Wrapping the `when` in a `try` that catches `ClassCastException` would also relabel cast failures raised inside the handlers, such as `closeOverlap()` or `g8.c`, as dispatch errors. Checking at construction would report sooner, but it would move the failure to a different moment for existing callers, so I leave the timing at the click.

Take `kind` 7 with a `VideoWallpaperFragment` as `target`. Today the `else` branch throws a `ClassCastException` about `g8`, with no mention of 7. With the helper it is still a `ClassCastException`, but the message begins "Click kind 7 expects a target of type", followed by the full name of `g8`, and ends with "but got" and the fragment's full class name. The 7 points straight at the constructor argument.

Null needs its own path. With `kind` 3 and a null `target`, the present cast to the non-null `VideoWallpaperFragment` throws a `NullPointerException` on current Kotlin compilers. The helper throws the same type explicitly, and its message names kind 3 and the expected type and says that the target is null. Folding this case into `ClassCastException` would be tidier, but it would change what a caller can catch. A null `view` is a separate matter: it is still passed on unchanged to `a_2.k` and `g8.c`. `target` is a `val`, so the compiler can smart-cast it after the `is` check and no unchecked cast is needed.

A test should pin down the exception type and the presence of the kind in the message for a mismatched object, for a null target, and for a kind above 4 that falls into `else`. It should also confirm that a matching target still reaches its handler, for example that kind 2 calls `closeOverlap()`. The type names come from the runtime class, so assertions should compare against `Class.name` rather than a literal string, which keeps them valid if a class is renamed.

@@ -24,11 +24,11 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val menu = target as DebugMenu
+                val menu = targetAs<DebugMenu>()
                 startActivitySafely(menu, Intent(menu, DebugYandexMediation::class.java))
             }
             1 -> {
-                val inst = target as FullPreviewFragment
+                val inst = targetAs<FullPreviewFragment>()
                 // The analytics event records "button" as the way the similar sheet was opened.
                 inst.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 inst.similarOpened = true
@@ -41,17 +41,32 @@
                     )
                 )
             }
-            2 -> (target as SubscriptionFragment).subscriptionViewModel.closeOverlap()
+            2 -> targetAs<SubscriptionFragment>().subscriptionViewModel.closeOverlap()
             3 -> {
-                val inst = target as VideoWallpaperFragment
+                val inst = targetAs<VideoWallpaperFragment>()
                 Analytics.send(listOf("wallpaper", "click_to_subscriptions"))
                 inst.navigationInterface.toSubscriptionScreen()
             }
             // Kinds 4 and above pass the clicked view, which may be null, to static handlers on
             // the target's own type.
-            4 -> a_2.k(target as a_2, view)
-            else -> g8.c(target as g8, view)
+            4 -> a_2.k(targetAs<a_2>(), view)
+            else -> g8.c(targetAs<g8>(), view)
         }
+    }
+
+    /**
+     * Casts the target to the type that the current kind expects. A failure has the exception type
+     * of a plain cast, but its message also names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        val expected = "Click kind $kind expects a target of type ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$expected, but the target is null")
+        }
+        throw ClassCastException("$expected, but got ${target.javaClass.name}")
     }
 
     companion object {
